The region row on the filter screen fails badly when the region list is not there. A tap before the list arrives does nothing, and if the load fails, the row stays dead or can even crash the screen, depending on what comes back. The user never learns why, and the only way to try again is to leave the screen and lose any other choices made there.

A tap on the row should always get a response: the picker, or a short message that says what is happening. After a failed load, the user should be able to try again from the same row. A region that is already chosen must survive a failure.

The region row depends on data that arrives asynchronously. `setupCityPicker` keeps the list in a local `loadedAddress`, which starts as null and is filled only in the `DistrictLoader.load` callback. The click listener on `label2` wraps everything in `loadedAddress?.let`, so a null list means that the tap is silently swallowed. That is tolerable for a moment on a fast connection, but a null list can mean two different things and the code does not separate them: the request is still running, or it has already ended without anything usable.

The callback has the same gap. It passes whatever it receives straight to `DistrictParser.parse` and never looks at whether the search succeeded. The AMap search library reports failure through the result object itself, as an `AMapException` with an error code, where `CODE_AMAP_SUCCESS` means that all went well. So a failed search goes through the same path as a good one, and the outcome depends on what the parser makes of it.

The worst outcome can be read from the click listener. The initial selection uses `list[0]` and `list[1].children?.get(0)`. Suppose the parser returns a list that holds only the "全国" entry, which is plausible for a result without districts, since "全国" is passed in as a separate argument. Its size is 1, so under the present lines the tap evaluates `list[1]` and throws an `IndexOutOfBoundsException`. The existing comment admits that two top-level entries are needed, but nothing enforces it.

There is a smaller variant one level down. The safe call on `children` handles null but not an empty list. With two top-level entries where the second has an empty `children` list, `get(0)` throws as well. Here the region data itself is usable, so I do not want to treat this as a failed load. Using `firstOrNull()` gives a null initial selection for the second level, and the array already passes null for its third level.

To tell the cases apart, the state has to outlive `setupCityPicker`, because a retry starts from a later tap. I move the list into a `districts` property and add `districtsFailed`. A non-null list means loaded, a null list with the flag set means failed, and a null list without the flag means still loading. I considered an enum for these three states, but the list already expresses one of them, and an enum could contradict it.

The tap then has three clear answers. With a list it opens the picker. While a load is running it says "地区加载中，请稍后再点". After a failure it says "地区加载失败，正在重新加载" and calls `loadDistricts` again. The retry sits on the row because that is where the user meets the problem. An automatic retry loop would need delays and a limit, and it would still leave the user without an explanation.

When the first load fails in the background, I do not want to show a message at once. The user may only want to change the age or the gender, and a complaint about regions would be noise. The `districtsAwaited` flag covers this: a tap without a list sets it, and a failure shows a message only while it is set. The failure then clears it, so each tap leads to at most one failure message. This also covers a tap made during the first load, which would otherwise be told to wait and then hear nothing more.

On success I only store the list, and the next tap opens the picker. Opening it directly from the callback is tempting when the user is waiting, but by then another dialog may be open, or the activity may have saved its state, in which case showing a fragment dialog can throw. The loading message asks the user to tap again later, which matches this behaviour.

The result check accepts a missing exception object as success. `DistrictLoader` may well keep results and hand them out again, and I do not want a result without an error code to be refused when it parses fine today. A null result or any code other than `CODE_AMAP_SUCCESS` counts as a failure and never reaches the parser. After that, the list must hold at least `MIN_DISTRICT_ENTRIES` entries, which is 2, the number that the `list[1]` access needs. That case gets its own message, "暂无地区数据，请稍后重试", because the search itself worked.

The order inside `loadDistricts` matters. The failed flag is cleared before `DistrictLoader.load` is called, because a loader with a stored result could call back before `load` returns. If the flag were cleared afterwards, an immediate failure would be overwritten and the row would claim to be loading forever. For the same reason, the tap handler shows its message before it starts the retry, so an immediate failure message comes last. Two loads cannot overlap, since a retry starts only once the previous load has reported failure.

Take the one-entry list again under the new lines. Its size of 1 is below 2, so `onDistrictsFailed` sets the flag and `districts` stays null. The first tap announces the reload and starts it. If the second answer has, say, 35 entries, the following tap opens the picker with the same initial selection as today. If the search fails again, the user sees "地区加载失败，请稍后重试" and can tap once more.

A region that was chosen earlier is safe. For a filter with address code "330100" and name "浙江-杭州", the label is set from `filter.addressName` before the load starts, and none of the failure handling touches `filter` or `tvCity`. `DynamicCircleActivity` reopens the screen with its last filter, so this is an ordinary case. Inside the picker, the selection handling keeps its logic: "全国" clears the address, a top-level pick stores its own code, and a two-level pick stores the child's code with the combined name.

The callback can also arrive after the user has left. A toast about regions would then appear over another screen, so the failure message is skipped when the activity is finishing or destroyed. Two points still have to be checked in `DistrictLoader`: that it calls back on the main thread, which it probably does since AMap listeners normally run there, and that a second `load` after a failure really sends a new request instead of repeating a stored failure.

Tests should drive the callback with controlled results. A tap before any callback should show the loading toast and open no dialog. An error code other than success, and separately a one-entry list, should make the next tap call the loader again without an exception. A good result after that should let a tap open the picker. A failure without any tap should show no toast. One more case should open the screen with "浙江-杭州", fail the load, confirm, and get the address code and name back unchanged.

@@ -5,6 +5,8 @@
  * reads that Filter, or a default one, into the shared filter field, and each setup function then
  * shows its current value and installs a picker. Every picker writes straight into filter and
  * refreshes the reset button. The confirm button returns that same instance with RESULT_OK.
+ * The region list is loaded asynchronously. If that fails, a tap on the region row loads it again,
+ * and the region already stored in filter is left as it is.
  */
 package com.valdelor.common.ui.activity
 
@@ -13,7 +15,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
 import com.valdelor.common.databinding.CommonActivityFilterBinding
 import com.ralrario.base.ui.activity.BaseActivity
@@ -30,6 +35,20 @@
      * assigned before any setup function runs, because each reads it at once.
      */
     private lateinit var filter: Filter
+
+    /**
+     * Regions offered by the city picker, or null while they are loading or after a failed load;
+     * districtsFailed tells these two cases apart.
+     */
+    private var districts: ArrayList<AddressItem>? = null
+
+    private var districtsFailed = false
+
+    /**
+     * True once the user has tapped the region row without getting a picker, so that a failure is
+     * reported only to a user who is waiting for the regions.
+     */
+    private var districtsAwaited = false
 
     override fun initEventAndData() {
         ActivityUtils.initStatusBar(this)
@@ -103,50 +122,100 @@
 
     private fun setupCityPicker() {
         binding.tvCity.text = filter.addressName ?: "全国"
-        // Captured by both lambdas and stays null until the DistrictLoader callback fires. Taps on
-        // label2 before then do nothing.
-        var loadedAddress: ArrayList<AddressItem>? = null
+        loadDistricts()
+        binding.label2.setOnClickListener {
+            onCityClicked()
+        }
+    }
+
+    /**
+     * Opens the picker once the regions are loaded. Before that it tells the user why no picker
+     * opens, and starts another load if the last one failed.
+     */
+    private fun onCityClicked() {
+        val list = districts
+        if (list != null) {
+            showCityPicker(list)
+            return
+        }
+        districtsAwaited = true
+        if (districtsFailed) {
+            showMessage("地区加载失败，正在重新加载")
+            loadDistricts()
+        } else {
+            showMessage("地区加载中，请稍后再点")
+        }
+    }
+
+    private fun loadDistricts() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        districtsFailed = false
         DistrictLoader.load(this, DistrictSearch.OnDistrictSearchListener {
-            loadedAddress = DistrictParser.parse(it, "全国")
+            onDistrictsLoaded(it)
         })
-        binding.label2.setOnClickListener {
-            // The initial selection indexes list[1], so the parsed list needs at least two
-            // top-level entries.
-            loadedAddress?.let { list ->
-                val addressDialog = AddressDialog.newInstance(
-                    "地区选择", list,
-                    arrayOf(
-                        list[0],
-                        list[1].children?.get(0),
-                        null
-                    )
-                )
-                addressDialog.setOnSelectListener {
-                    // When no second level is chosen, the top-level item is used; its name "全国"
-                    // clears the address. A two-level pick stores the child's code and a combined
-                    // name, such as "A-B" for parent A and child B.
-                    if (it[1] == null) {
-                        binding.tvCity.text = it[0]?.name
-                        if (it[0]?.name == "全国") {
-                            filter.addressCode = null
-                            filter.addressName = null
-                            updateResetButton()
-                        } else {
-                            filter.addressCode = it[0]?.code?.toString()
-                            filter.addressName = it[0]?.name
-                            updateResetButton(true)
-                        }
-                    } else {
-                        val text = "${it[0]?.name}-${it[1]?.name}"
-                        binding.tvCity.text = text
-                        filter.addressCode = it[1]?.code?.toString()
-                        filter.addressName = text
-                        updateResetButton(true)
-                    }
+    }
+
+    private fun onDistrictsLoaded(result: DistrictResult?) {
+        // A result that carries no exception object counts as successful.
+        val code = result?.aMapException?.errorCode ?: AMapException.CODE_AMAP_SUCCESS
+        if (result == null || code != AMapException.CODE_AMAP_SUCCESS) {
+            onDistrictsFailed("地区加载失败，请稍后重试")
+            return
+        }
+        val list: ArrayList<AddressItem>? = DistrictParser.parse(result, "全国")
+        if (list == null || list.size < MIN_DISTRICT_ENTRIES) {
+            onDistrictsFailed("暂无地区数据，请稍后重试")
+            return
+        }
+        districts = list
+    }
+
+    private fun onDistrictsFailed(message: String) {
+        districtsFailed = true
+        // The callback may arrive after the user has left the screen.
+        if (districtsAwaited && !isFinishing && !isDestroyed) {
+            districtsAwaited = false
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The initial selection indexes list[1]; onDistrictsLoaded only accepts lists that are long
+     * enough for that.
+     */
+    private fun showCityPicker(list: ArrayList<AddressItem>) {
+        val addressDialog = AddressDialog.newInstance(
+            "地区选择", list,
+            arrayOf(
+                list[0],
+                list[1].children?.firstOrNull(),
+                null
+            )
+        )
+        addressDialog.setOnSelectListener {
+            // When no second level is chosen, the top-level item is used; its name "全国" clears
+            // the address. A two-level pick stores the child's code and a combined name, such as
+            // "A-B" for parent A and child B.
+            if (it[1] == null) {
+                binding.tvCity.text = it[0]?.name
+                if (it[0]?.name == "全国") {
+                    filter.addressCode = null
+                    filter.addressName = null
+                    updateResetButton()
+                } else {
+                    filter.addressCode = it[0]?.code?.toString()
+                    filter.addressName = it[0]?.name
+                    updateResetButton(true)
                 }
-                addressDialog.show(supportFragmentManager)
-            }
-        }
+            } else {
+                val text = "${it[0]?.name}-${it[1]?.name}"
+                binding.tvCity.text = text
+                filter.addressCode = it[1]?.code?.toString()
+                filter.addressName = text
+                updateResetButton(true)
+            }
+        }
+        addressDialog.show(supportFragmentManager)
     }
 
     private fun setupIdentityPicker() {
@@ -272,6 +341,10 @@
     }
 
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Parcelable holder with var fields, so the activity edits one instance in place rather than
      * copying it.
@@ -363,6 +436,11 @@
         const val FILTER_KEY: String = "filterKey"
 
         /**
+         * The "全国" entry and at least one real region; a shorter list counts as a failed load.
+         */
+        private const val MIN_DISTRICT_ENTRIES = 2
+
+        /**
          * Does nothing when activity is null. A null filter makes the screen start from the
          * defaults. The result comes back to the caller's onActivityResult under request code
          * 10000.
